The home tests exercise the interstitial that may appear when the VPN connects, but disconnecting is only checked for its dialog, texts and state. If disconnecting stopped showing its interstitial, showed it after the user picked "Later", or followed the connect chance by mistake, nothing here would notice. Please cover the disconnect side: with only its chance raised, an interstitial appears once the disconnect is confirmed and not before; with only the connect chance raised, disconnecting adds none. The existing checks on connecting and disconnecting must stay as strict as they are.

The connect test raises interVpnOnChance to 100, sets noInterstitialDuration and noInterstitialClicks to 0, and then presses the connect button; its comment says the interstitial shows up in the log with placement=inter_vpn_on. The disconnect test has no such part. It picks "Later", checks that the state is still CONNECTED, then confirms and checks the disconnecting text. The header says setUp clears the interstitial chances, in the plural, so disconnecting has a chance of its own that this test leaves alone.

That leaves three mistakes that could slip through: disconnecting never shows its interstitial, it shows one as soon as the question is asked, or it consults the connect chance. The last is an easy slip when two settings differ by a few letters. Each needs a case where the two chances differ, because setting both to 100 would hide a mix-up completely.

The first obstacle is the order of things in connected(). It calls start() and clicks connect straight after, so a test has no room to set anything between the two. Setting the chance after connected() returns would be enough for the disconnect itself, but would say nothing about whether connecting stays quiet. Setting it all before connected() is shakier, because starting the activity may well load advertising settings again; I infer that from the connect test, which sets its values after start(). So connected() takes an optional block that runs between the two steps, and its default is empty, which keeps a plain connected() call doing what it does today.

The two gap settings matter as much as the chance. If a duration or click gap is still in force, an interstitial can be held back even at a chance of 100, and an expectation of silence would pass for the wrong reason. I move those two assignments into allowInterstitials() and call it from the connect test as well, at the same point before the click, so that test prepares exactly what it prepared before. The helper does not touch the chances, since every test has to state those itself.

For reading the result I want a list and not a single yes or no, because one case compares what is logged before and after disconnecting. vpnInterstitials() goes through the log under every tag and keeps the messages containing placement=inter_vpn. I choose the shared prefix on purpose: the name used for connecting stands in the connect test, but the one used for disconnecting does not, and I would rather not write a guess into an assertion. That the disconnect placement begins the same way is probably true, and it still has to be checked against the app.

With interVpnOffChance at 100 and the connect chance at 0, the first new test expects an empty list after connecting, and an empty list again after "Later". After the confirmed disconnect the state must be DISABLED, the list must hold something, and no entry may contain placement=inter_vpn_on. That last check works although the prefix is shared, as a name ending in off does not contain one ending in on. Under the present disconnect test the same run would stop at the state and the labels, whatever the log held.

The second new test turns the values round: the connect chance is 100 and the disconnect chance stays at 0. After connecting, the list must contain an inter_vpn_on entry, which proves that the gaps are open and that interstitials can be shown in this run. I keep that list, confirm the disconnect, and expect an equal list afterwards. If disconnecting read the connect chance, a further entry would appear and the comparison would fail. Without the first check, a run in which nothing can ever be shown would pass too.

I do not assert an exact count for the confirmed disconnect. One interstitial may write more than one line carrying its placement, and I have no ground for fixing that number, so a non-empty list is the honest claim. Comparing whole lists in the other case does not depend on that number, since it only requires that nothing is added.

Three tests now need the pair of steps that opens the question and presses its disconnect button, so it becomes confirmDisconnect(). It must not idle the looper after the press, because the existing test reads the disconnecting text before the teardown runs. The callers idle when they are ready, and the existing test keeps its order: press, read the text, idle.

The expectation about "Later" is the one I would look at first if a run fails. It assumes the chance is rolled on confirmation and not when the question opens, which fits a dialog that lets the user back out, but that part of the app still has to be checked. No product code changes here, and the header gains a mention of the interstitials so that its summary stays complete.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home tab of MainActivity: connecting and disconnecting, the dialogs for no network
+ * Exercises the home tab of MainActivity: connecting and disconnecting, the interstitials that
+ * either may show, the dialogs for no network
  * and unreachable gateways, the time countdown, the IP label, the server list sheet and the about
  * sheet. setUp clears the interstitial chances and the hidden-IP setting on each run. It adds
  * three servers to the test backend once per process, one of them pointing at a closed local port.
@@ -90,8 +91,7 @@
         // A 100 chance with no duration or click gap makes connecting show the interstitial, which
         // then appears in the log with placement=inter_vpn_on.
         ConfigManager.interVpnOnChance = 100
-        AdManager.getConfig().noInterstitialDuration = 0
-        AdManager.getConfig().noInterstitialClicks = 0
+        allowInterstitials()
         main.findViewById<View>(R.id.bt_connect).performClick()
         // The connecting text is already set before the looper is idled.
         assertEquals(app.getString(R.string.home_vpnStateConnecting_msg), main.text(R.id.tv_connectionState))
@@ -130,13 +130,47 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_later).performClick()
         idleMain()
         assertEquals(State.CONNECTED, VpnConnectionManager.getState())
-        main.click(R.id.bt_connect)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disconnect).performClick()
+        confirmDisconnect()
         // The disconnecting text is shown before the looper runs the teardown.
         assertEquals(app.getString(R.string.home_vpnStateDisconnecting_msg), main.text(R.id.tv_connectionState))
         idleMain()
         assertEquals(State.DISABLED, VpnConnectionManager.getState())
         assertEquals(app.getString(R.string.home_connectVpn_action), main.text(R.id.bt_connect))
+    }
+
+    @Test
+    fun disconnectShowsItsInterstitialOnlyOnceConfirmed() {
+        connected {
+            allowInterstitials()
+            ConfigManager.interVpnOffChance = 100
+        }
+        // Only the disconnect chance is raised, so connecting has shown nothing.
+        assertEquals(emptyList<String>(), vpnInterstitials())
+        main.click(R.id.bt_connect)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_later).performClick()
+        idleMain()
+        assertEquals(emptyList<String>(), vpnInterstitials())
+        confirmDisconnect()
+        idleMain()
+        assertEquals(State.DISABLED, VpnConnectionManager.getState())
+        // The interstitial shown now must not carry the placement used for connecting.
+        assertTrue(vpnInterstitials().isNotEmpty())
+        assertFalse(vpnInterstitials().any { it.contains("placement=inter_vpn_on") })
+    }
+
+    @Test
+    fun disconnectDoesNotFollowTheConnectChance() {
+        connected {
+            allowInterstitials()
+            ConfigManager.interVpnOnChance = 100
+        }
+        // The one shown on connecting proves that interstitials can appear in this run.
+        val shown = vpnInterstitials()
+        assertTrue(shown.any { it.contains("placement=inter_vpn_on") })
+        confirmDisconnect()
+        idleMain()
+        assertEquals(State.DISABLED, VpnConnectionManager.getState())
+        assertEquals(shown, vpnInterstitials())
     }
 
     @Test
@@ -272,8 +306,26 @@
         waitUntil { main.text(R.id.tv_countryName) == app.getString(R.string.server_fastest_msg) }
     }
 
-    private fun connected() {
-        start()
+    /** Removes the duration and click gaps, so only the chances decide about an interstitial. */
+    private fun allowInterstitials() {
+        AdManager.getConfig().noInterstitialDuration = 0
+        AdManager.getConfig().noInterstitialClicks = 0
+    }
+
+    /** The log messages of the interstitials shown so far for connecting or disconnecting. */
+    private fun vpnInterstitials(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.contains("placement=inter_vpn") }
+
+    private fun confirmDisconnect() {
+        main.click(R.id.bt_connect)
+        // The looper is left alone, so callers can still see the disconnecting state.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disconnect).performClick()
+    }
+
+    /** [beforeConnect] runs on the started activity, just before the connect button is clicked. */
+    private fun connected(beforeConnect: () -> Unit = {}) {
+        start()
+        beforeConnect()
         main.click(R.id.bt_connect)
         waitUntil { VpnConnectionManager.getState() == State.CONNECTED }
         // Connecting opens the status screen; back returns to home so bt_connect can be clicked.
